A leave record can arrive with its raw begin, creation or end time filled in but without the matching display text. The record then reports no display time at all, although it holds the time. In the "my leave" list the begin time reads 开始时间：null and the creation time has nothing to show.

When the display text is missing or blank, asking the record for it should give readable text based on the raw time it already has. Display text that is present must come back exactly as it does now, and a record with neither value should behave as it does today.

The bean keeps three times twice over: begin_time beside format_begin_time, ctime beside format_ctime, and end_time beside format_end_time. The field comment says outright that each pair is independent. The three display getters follow that literally: getFormat_begin_time returns format_begin_time and nothing else, and the other two do the same with their own fields. If the display half of a pair is never filled, the getter answers null even when the raw half sits right next to it.

That null reaches the screen. LeaveMineListAdapter joins the label 开始时间： to the result of getFormat_begin_time, and Java string concatenation turns a null reference into the word null. The same adapter passes getFormat_ctime straight to a text view, which probably ends up blank. Neither outcome is right when the record does know the time, so I treat this as a fault in how the getters answer rather than as data that is simply absent.

I want the repair in this class because the knowledge that the two fields describe the same moment lives here. Patching the adapter would cover only the two values it uses and would leave getFormat_end_time with the same gap for whoever calls it next. Three getters sharing one private helper keep the rule in a single spot and let existing call sites compile and run untouched.

The other candidate is to fill the display field from the raw setter. I reject it for two reasons. The fields are public, and a JSON mapper may well write to them directly, in which case no setter runs at all. And if setters are used, their order is not something I can rely on, so a computed text could compete with the one the server sends. Working the text out at read time avoids both problems, since by then whatever was going to arrive has arrived.

For the same reason the getter does not store what it computes. format_begin_time stays exactly as it was assigned, and a record without display text keeps following begin_time if that value changes later. The cost is a small formatting step on each read of an incomplete record. A list row reads a couple of these values when it is bound, so I do not think that deserves a cached copy that could go stale.

The delicate point is what the raw text looks like. The name format_begin_time suggests that begin_time is the unformatted counterpart, most likely a Unix timestamp, but the field is a plain String and nothing in it guarantees that. So the helper converts only what it can recognise with reasonable confidence: exactly ten ASCII digits are taken as seconds since the epoch, and exactly thirteen as milliseconds. Present-day timestamps have those lengths. Everything else is handed back as the raw text with surrounding whitespace removed.

That caution matters for digit strings that are not timestamps. A compact date such as 20180305 has eight digits, and reading it as seconds would produce a day in 1970. Under the length rule it comes back as 20180305, which is plain but true. Text that already reads as a date, for example 2018-03-05, contains hyphens, fails the digit check and is also returned as it stands. Checking the characters before parsing also means that Long.parseLong only ever sees ten or thirteen digits, so it cannot throw.

Take a record with begin_time set to 1520213400 and format_begin_time null. Today getFormat_begin_time returns null and the row reads 开始时间：null. With the fallback, the ten digits are multiplied by 1000 and formatted, and on a device set to China Standard Time the getter returns 2018-03-05 09:30, so the row reads 开始时间：2018-03-05 09:30. The thirteen-digit form 1520213400000 gives the same text without the multiplication.

Now take a record with the same begin_time and a format_begin_time of 03-05 09:30. Today the getter returns 03-05 09:30, and it still does afterwards, because the helper looks at the display text first and leaves early when that text has any non-blank character. It returns that string itself, untrimmed. This is the case I care most about protecting: the server's wording wins whenever it exists, even if it differs from the pattern I choose for the fallback.

When both halves are missing there is nothing to derive, and the helper returns the display value it was given. A null stays null and an empty string stays empty, just as now. The adapter would still print the word null for such a record, but inventing a placeholder here would put screen wording into a data class, and the wanted change does not extend that far. A display text of only spaces is treated as missing, since it shows the reader nothing; if the raw value is missing too, those spaces come back unchanged.

For the pattern I use yyyy-MM-dd HH:mm, which is unambiguous and precise enough for a leave request. Whether it matches the server's own display style still has to be checked, and for that reason it sits in a named constant. The formatter uses Locale.US so that the digits are always ASCII, and the device's default time zone, which is what someone reading the list on a phone would expect. I create the SimpleDateFormat on each call because that class is not safe to share between threads, and a static instance would bring in a hazard the bean does not have today.

Several comments stop being true and have to change with the code. The note at the top claims that the accessors add nothing and that reading a field directly equals calling its getter; for these three fields that no longer holds when the display text is absent. The comment on the time pairs should still say that updating one field does not refresh the other, because a display text that is present is returned even if the raw time has moved on, but it also needs to mention the fallback. A short remark on the setters for display text makes clear that null or blank puts the getter back on the raw time.

Callers notice one thing only: the three getters can return text where they used to return null or a blank string. Code that reads the public fields sees no difference. If something serialises this bean through its getters, it would now write the derived text as well; I think that is unlikely for a list the app only receives, but it is worth a quick look. The constants are static, so mappers that work on instance fields should pass them by.

Tests should pin the precedence first: a present display text is returned as is, whatever the raw value. Then, with the default time zone fixed, the ten-digit and thirteen-digit inputs should give the same minute, and 20180305 and 2018-03-05 should come back unchanged. A blank display text should fall through to the raw time, and null on both sides should stay null. Each of the three getters needs at least one case with distinct raw values in the record, since pairing a getter with the wrong raw field is the easiest mistake to make here. One more assertion, that format_begin_time is still null after the getter has run, guards the decision not to store the result.

@@ -1,21 +1,39 @@
 /*
  * A plain holder of twenty-seven String fields and one nested GetOfficeLeaveApproveResourceBean.
- * Every field is public and paired with a getter and a setter that only read or assign it. Because
- * the accessors add nothing, reading a field directly gives the same result as calling its getter,
- * and any field that is never filled stays null.
+ * Every field is public and paired with a getter and a setter. The setters only assign and the
+ * getters only read, except getFormat_begin_time, getFormat_ctime and getFormat_end_time: when
+ * their own field holds no text, they work one out from the matching raw time. Reading one of those
+ * three fields directly can therefore give null where its getter gives text. Any field that is
+ * never filled stays null.
  */
 package com.prilemex.office.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The class has no equals, hashCode or toString of its own, so equality is by reference and
  * printing an instance shows only the class name and hash code.
  */
 public class GetLeaveMineListBean {
+    /**
+     * Pattern of the display text that is worked out from a raw time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Number of digits in a raw time given in seconds, and in one given in milliseconds.
+     */
+    private static final int SECONDS_DIGITS = 10;
+    private static final int MILLIS_DIGITS = 13;
+
     public String back_time;
     /**
      * begin_time and end_time sit beside format_begin_time and format_end_time, and the same goes
-     * for ctime and format_ctime; each pair is independent, so updating one field does not refresh
-     * the other.
+     * for ctime and format_ctime; each pair is stored independently, so updating one field does not
+     * refresh the other. The getter of a format_ field falls back to the raw time only when the
+     * format_ field is null or blank; text that is present is returned even if the raw time has
+     * changed since.
      */
     public String begin_time;
     public String ctime;
@@ -91,16 +109,21 @@
         return end_time;
     }
 
+    /**
+     * Returns format_begin_time, or text based on begin_time when format_begin_time is null or
+     * blank. The field itself is not changed. getFormat_ctime and getFormat_end_time do the same
+     * with ctime and end_time.
+     */
     public String getFormat_begin_time() {
-        return format_begin_time;
+        return displayTime(format_begin_time, begin_time);
     }
 
     public String getFormat_ctime() {
-        return format_ctime;
+        return displayTime(format_ctime, ctime);
     }
 
     public String getFormat_end_time() {
-        return format_end_time;
+        return displayTime(format_end_time, end_time);
     }
 
     public String getGlobal_code() {
@@ -210,6 +233,10 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Passing null or blank text to this setter, setFormat_ctime or setFormat_end_time makes the
+     * matching getter fall back to the raw time.
+     */
     public void setFormat_begin_time(String format_begin_time) {
         this.format_begin_time = format_begin_time;
     }
@@ -292,4 +319,47 @@
     public void setWebapp_detail_url(String webapp_detail_url) {
         this.webapp_detail_url = webapp_detail_url;
     }
+
+    /**
+     * Picks the text to show for one pair of fields. A raw time of ten or thirteen digits is read
+     * as seconds or milliseconds since the epoch; any other raw text is returned trimmed. With no
+     * raw time to use, the formatted value is returned as it is, even if null.
+     */
+    private static String displayTime(String formatted, String raw) {
+        if (hasText(formatted) || !hasText(raw)) {
+            return formatted;
+        }
+        String time = raw.trim();
+        if (!isAllDigits(time)) {
+            return time;
+        }
+        if (time.length() == SECONDS_DIGITS) {
+            return formatMillis(Long.parseLong(time) * 1000L);
+        }
+        if (time.length() == MILLIS_DIGITS) {
+            return formatMillis(Long.parseLong(time));
+        }
+        return time;
+    }
+
+    /**
+     * Creates a new SimpleDateFormat each time, because that class must not be shared by threads.
+     */
+    private static String formatMillis(long millis) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(millis));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
